The aura around the sword switches on and off instantly. The moment the calamity skill becomes ready, a full-size glow appears at a fixed 18% scale and half alpha. The moment it stops being ready, the glow disappears. While it is showing, it never changes.

It should instead grow out of the blade and fade in when the skill becomes ready, and fade back out when it stops. While it is ready, the glow should gently breathe in size and opacity, so the ready state reads as a live charge rather than a frozen overlay. Hiding, the other display contexts and the normal sword rendering should behave as they do now.

Today the render method does two things before it draws the sword. It applies the hide checks for the two first-person and two third-person hand contexts. Then, if `shouldRenderAura(context)` and `CalamitousCollapseClientHandler.isCalamityReady()` are both true, it calls `renderGlow`. That method passes the constants `GLOW_SCALE` (1.18) and `GLOW_ALPHA` (0.5) straight to `ModelGlow.render`. Readiness is the only input to the glow, and it acts as a plain boolean. As a result, the glow is either fully there or fully absent, with the same size and transparency on every frame.

The root cause is that the renderer keeps no state about the glow between frames. Each call decides again from scratch, so a change in readiness shows up as a hard cut. The constants are also the only source of size and alpha, so nothing can vary over time.

I want a single glow strength between 0 and 1 that persists across render calls. It moves toward 1 while the skill is ready and toward 0 while it is not, driven by elapsed wall-clock time. The renderer is already a lazily built singleton handed out by `get()`, and the item's client extension returns exactly that object. So an instance field on it is a natural home for this state, and it lives as long as the client does. Time comes from `System.nanoTime()`, which is monotonic and needs no new dependency. Using real time rather than counting render calls matters here. The same renderer can run several times per frame, for both hands and for first- and third-person views, and counting calls would make the fade speed depend on how often the item is drawn.

The update must run whenever the context is a hand context, not only when the skill is ready. Otherwise the fade-out could never happen. The call site changes accordingly. For hand contexts it first advances the strength using the current readiness, and then draws the glow only if the resulting strength is above 0. The existing try/catch and its log message stay wrapped around the glow drawing. A failure there still leaves the sword rendering, and the comment above it gets a note about the fade.

I pick a fade-in of 250 ms and a slightly longer fade-out of 400 ms. The longer tail lets the aura visibly drain away when the skill is spent. Examples with the new lines: if the skill becomes ready and 125 ms pass before the next hand render, strength goes from 0 to 0.5. If it stops being ready while at full strength and 200 ms pass, strength goes from 1 to 0.5. The values are clamped with `Math.min(1f, …)` and `Math.max(0f, …)`, so they never overshoot.

The first call has no previous timestamp. I keep a separate boolean saying whether the clock has started, rather than treating 0 as "never", because `System.nanoTime()` carries no guarantee about its origin. The first call advances by 0 elapsed time, so the very first appearance of the glow always fades in from nothing. Elapsed time is also floored at 0 with `Math.max`, purely as a safety net.

One edge case needs a deliberate choice: long gaps. The strength is only advanced when the sword is rendered in a hand. If the player puts the sword away for a minute and then draws it again, elapsed time is large, and the strength jumps straight to its target. I think that is right. If the skill went from ready to not ready while the sword was away, clamping the gap would make a stale glow linger and fade out on screen for a skill that is no longer ready. If the skill became ready while the sword was away, showing the settled glow right away is honest. So I leave elapsed time unclamped on the upper side. A float overflow is not a concern, because the division by a fade duration only feeds a min/max clamp.

On top of the strength comes a pulse. I compute a wave from the time modulo a 1.6 s period, shaped as 0.5·(1 − cos(2π·phase)). The wave starts at 0, rises smoothly to 1 halfway through and returns to 0, with no kink at the wrap. I use `Math.floorMod` for the modulo, so a negative nanoTime value still gives a phase in range. The pulse needs only the current time, not stored state, so it is a static helper.

For the combination, I scale the glow's excess size and its alpha by the strength. The scale becomes 1 + (GLOW_SCALE − 1 + 0.03·wave)·strength. The alpha becomes (GLOW_ALPHA − 0.15·wave)·strength. At strength 1 with wave 0, this gives exactly scale 1.18 and alpha 0.5, today's look. At strength 1 with wave 1, it gives scale 1.21 and alpha 0.35. So the glow swells slightly while it thins, which reads as breathing rather than flicker. At strength 0.5 with wave 0, it gives scale 1.09 and alpha 0.25. The glow therefore grows out of the blade rather than popping in at full size. At strength 0 the glow is skipped entirely, so nothing is drawn at scale 1 on top of the sword.

There are alternatives I considered. One is to derive the fade from a timestamp that `CalamitousCollapseClientHandler` would record when readiness changes. That would spread the visual logic into the handler, which as far as I can tell probably only tracks gameplay state. It would also still need a fade-out that outlives the ready flag. Another is to keep the constants and only modulate alpha. That loses the "grows out of the blade" effect, which is the part that makes the transition read clearly. Keeping `GLOW_SCALE` and `GLOW_ALPHA` as the full-strength resting values means the tuned look is preserved and the new constants only describe deviations from it.

`renderGlow` gains a strength parameter and computes the scale and alpha itself. It stays private and static, and the call into `ModelGlow.render` keeps the same argument order and the same `Sheets.m_110791_()` render type. Only the two float values change from constants to computed ones. The doc comment on the constants currently says the glow "is drawn 18% larger … at half alpha". That would be false after the change, so I reword it as the full-strength value and describe the pulse. The file's header comment says the glow is drawn "while isCalamityReady holds", which is no longer exactly true during the fade-out, so I correct it too.

A few things stay the same. The hide checks run first and return early exactly as before. Display contexts outside the four hand contexts never touch the glow. The base render passes loop unchanged. `get()` and its construction are untouched, so the item's `return CalamitousAuraRenderer.get();` still gets the same singleton. The glow state is shared across every hand render, the same way the readiness flag it follows is global client state. All mutation happens on the render thread, which is the only place this method runs, so no extra synchronization is needed.

A test should pin down the strength arithmetic, which is the easiest part to get subtly wrong. From 0, 125 ms of ready time gives 0.5, and 300 ms gives 1 rather than more. From 1, 200 ms of not-ready time gives 0.5, and a very large gap gives exactly 0. The first call yields 0 even when ready. The pulse wave should be 0 at phase 0, 1 at half period and 0 again at a full period. At strength 1 with wave 0, the derived scale and alpha should equal `GLOW_SCALE` and `GLOW_ALPHA`.

@@ -1,8 +1,9 @@
 /*
  * Renders the sword item through a custom item renderer that can hide it or wrap it in an enlarged
  * translucent glow. get() lazily creates one shared instance. Each render call first checks the
- * display context against client-side hide flags. Then, for hand contexts while isCalamityReady
- * holds, it draws the glow layer before the normal model passes.
+ * display context against client-side hide flags. Then, for hand contexts, it fades the glow layer
+ * in while isCalamityReady holds and back out once it stops, drawing it (with a gentle pulse)
+ * before the normal model passes.
  */
 package com.pridalio.toastsweapons.client;
 
@@ -30,16 +31,36 @@
 public class CalamitousAuraRenderer extends BlockEntityWithoutLevelRenderer {
 
     /**
-     * The glow copy is drawn 18% larger than the model, at half alpha.
+     * At full strength the glow copy is drawn 18% larger than the model, at half alpha. The pulse
+     * breathes on top of that: the scale swells by up to PULSE_SCALE_AMPLITUDE while the alpha
+     * dips by up to PULSE_ALPHA_DEPTH, once every PULSE_PERIOD_NANOS.
      */
     private static final float GLOW_SCALE = 1.18f;
     private static final float GLOW_ALPHA = 0.5f;
+    private static final float PULSE_SCALE_AMPLITUDE = 0.03f;
+    private static final float PULSE_ALPHA_DEPTH = 0.15f;
+    private static final long PULSE_PERIOD_NANOS = 1_600_000_000L;
+
+    /**
+     * How long the glow takes to reach full strength once the skill is ready, and to vanish again
+     * once it is not.
+     */
+    private static final long FADE_IN_NANOS = 250_000_000L;
+    private static final long FADE_OUT_NANOS = 400_000_000L;
 
     /**
      * Created on the first call to get() and never cleared here; get() is synchronized, so
      * concurrent first calls cannot build two instances.
      */
     private static CalamitousAuraRenderer instance;
+
+    /**
+     * Current glow strength between 0 (hidden) and 1 (full), and when it was last advanced. Only
+     * touched from render calls for hand contexts, all on the render thread.
+     */
+    private float glowStrength;
+    private long lastGlowUpdateNanos;
+    private boolean glowClockStarted;
 
     private CalamitousAuraRenderer(
             BlockEntityRenderDispatcher dispatcher,
@@ -86,13 +107,18 @@
         ItemRenderer itemRenderer = mc.m_91291_();
         BakedModel model = itemRenderer.m_174264_(stack, null, null, 0);
 
-        // The glow is drawn before the base passes. A failure inside it is caught and logged, and
-        // the sword itself still renders.
-        if (shouldRenderAura(context) && CalamitousCollapseClientHandler.isCalamityReady()) {
-            try {
-                renderGlow(poseStack, buffer, model, overlay);
-            } catch (Throwable t) {
-                LOGGER.error("灾厄之末：光圈渲染异常", t);
+        // The glow is drawn before the base passes, at whatever strength the fade has reached; the
+        // fade advances for every hand render so it can also run out after the skill is spent. A
+        // failure inside it is caught and logged, and the sword itself still renders.
+        if (shouldRenderAura(context)) {
+            float strength = advanceGlowStrength(
+                    CalamitousCollapseClientHandler.isCalamityReady());
+            if (strength > 0f) {
+                try {
+                    renderGlow(poseStack, buffer, model, overlay, strength);
+                } catch (Throwable t) {
+                    LOGGER.error("灾厄之末：光圈渲染异常", t);
+                }
             }
         }
 
@@ -114,13 +140,41 @@
                 || context == ItemDisplayContext.THIRD_PERSON_RIGHT_HAND;
     }
 
+    /**
+     * Moves the glow strength toward 1 while the skill is ready and toward 0 otherwise, by the
+     * time passed since the previous call. The first call only starts the clock, so the glow
+     * always fades in from nothing. A long gap (sword not held) settles straight on the target.
+     */
+    private float advanceGlowStrength(boolean ready) {
+        long now = System.nanoTime();
+        long elapsed = glowClockStarted ? Math.max(0L, now - lastGlowUpdateNanos) : 0L;
+        glowClockStarted = true;
+        lastGlowUpdateNanos = now;
+        if (ready) {
+            glowStrength = Math.min(1f, glowStrength + (float) elapsed / FADE_IN_NANOS);
+        } else {
+            glowStrength = Math.max(0f, glowStrength - (float) elapsed / FADE_OUT_NANOS);
+        }
+        return glowStrength;
+    }
+
+    /** Returns the pulse position between 0 and 1, rising and falling once per period. */
+    private static float pulseWave(long nowNanos) {
+        double phase = (double) Math.floorMod(nowNanos, PULSE_PERIOD_NANOS) / PULSE_PERIOD_NANOS;
+        return (float) (0.5 * (1.0 - Math.cos(phase * 2.0 * Math.PI)));
+    }
+
     /** 渲染剑本体的放大轮廓层。 */
     private static void renderGlow(PoseStack poseStack,
             MultiBufferSource buffer,
-            BakedModel model, int overlay) {
+            BakedModel model, int overlay, float strength) {
+        float wave = pulseWave(System.nanoTime());
+        // The glow grows out of the blade as it fades in, then breathes around GLOW_SCALE.
+        float scale = 1f + (GLOW_SCALE - 1f + PULSE_SCALE_AMPLITUDE * wave) * strength;
+        float alpha = (GLOW_ALPHA - PULSE_ALPHA_DEPTH * wave) * strength;
         // ModelGlow does the drawing with the scale, alpha, overlay and a render type from Sheets.
         ModelGlow.render(poseStack, buffer, model,
-                GLOW_SCALE, GLOW_ALPHA, overlay,
+                scale, alpha, overlay,
                 Sheets.m_110791_());
     }
 
